When an order's detail page shows the wrong buttons, or shows an error instead of the details, the log gives nothing to go on. The flags the buttons depend on, and the status and item count of a rejected details reply, should be logged for this order.

setupButton decides every action button from a handful of values. item.iReceiptInd shows or hides the iReceipt button. item.deliveryStatusCode picks the redeem, picked-up or cancel branch. cancelInd gates cancel. item.createInvoiceInd and item.changeInvoiceInd choose the eInvoice button, and an empty item.einvoiceUrl hides the download button. None of these values is logged. When a user sees an unexpected layout, there is no record of what the server sent for that delivery number. Worse, the switch on item.deliveryStatusCode throws when the code is null, and nothing shows the state just before that crash. On the failure side, onGetOrderHistoryResponse logs the reply only when it is accepted. A non-zero status, a null list or an empty list goes straight to showAlertDialog with the localized error text and leaves no trace of which of the three it was.

I want one log line at the top of setupButton with the delivery number and all the deciding flags. I also want one line in the rejected branch of onGetOrderHistoryResponse with deliveryNo, the status and the item count. Logging inside each button branch would scatter many lines and still miss the null-status crash. A single summary before the switch covers every outcome. I log only whether einvoiceUrl is present, because callDownloadManager already logs the full URL when a download actually starts.

The new lines must not change behaviour. Concatenating null fields into a string is safe in Java, so the summary line is written even when deliveryStatusCode is null, right before the existing switch fails. In the rejected branch, the list may be null, so the count is written as "null" in that case instead of calling size(). The existing condition, alert and order of calls stay as they are. No test is needed beyond checking that a null list does not throw in the new log statement.

Take a reply with status 0 and an empty list. Today the user gets an alert whose text may well be empty, and the log shows nothing. With the change the log reads "[onGetOrderHistoryResponse]deliveryNo:<no> status:0 items:0". Now take an item whose deliveryStatusCode is null. Today the page crashes in setupButton with no earlier record. With the change the log first shows "deliveryStatusCode:null" together with the other flags for that delivery number.

@@ -159,6 +159,15 @@
      * download in the second. A row is hidden when none of its buttons is shown.
      */
     private void setupButton(){
+        // Records every value the buttons below depend on, before the status switch can fail on a
+        // null deliveryStatusCode.
+        LogController.log("[setupButton]deliveryNo:" + item.deliveryNo
+                + " iReceiptInd:" + item.iReceiptInd
+                + " deliveryStatusCode:" + item.deliveryStatusCode
+                + " cancelInd:" + cancelInd
+                + " createInvoiceInd:" + item.createInvoiceInd
+                + " changeInvoiceInd:" + item.changeInvoiceInd
+                + " hasEinvoiceUrl:" + !TextUtils.isEmpty(item.einvoiceUrl));
         /* iReceipt Button */
         if("Y".equals(item.iReceiptInd)){
             // Shown only when iReceiptInd is exactly "Y"; any other value, including null, hides
@@ -491,6 +500,12 @@
             item = storeOrderDetailsList.getStoreOrderDetailsListItems().get(0);
             setupView();
         } else {
+            // Records why the reply was rejected: a failed status, a null list or an empty list.
+            LogController.log("[onGetOrderHistoryResponse]deliveryNo:" + deliveryNo
+                    + " status:" + storeOrderDetailsList.getStatus()
+                    + " items:" + (storeOrderDetailsList.getStoreOrderDetailsListItems() == null
+                            ? "null"
+                            : String.valueOf(storeOrderDetailsList.getStoreOrderDetailsListItems().size())));
             showAlertDialog(getString(R.string.alert_title),
                     LocaleHelper.getInstance().getLocaleText(
                             storeOrderDetailsList.getErrMsgEn(),
